When the car report cannot be loaded, the screen gets stuck. After a network failure only a toast appears, and the gauge keeps counting slowly up to 60, as if that were a real score. Then the bottom button slides in. An empty response leaves the gauge ticking the same way. After an error code the gauge goes blank, and the only way to try again is to leave and reopen the screen.

Each of these cases should show a clear failed state with a hint on the mark line. Tapping the gauge should reset the screen and request the report again.

Today the gauge starts ticking in initView before the request goes out. Each 0x100 message adds one to total and schedules the next tick after 1000 ms while isSuccess is false. Only a successful response reaches initData, which sets isSuccess and replaces settingTotal with the report mark. The gauge then races to the mark. Everything else in the screen's behaviour depends on which branch of the Retrofit callback runs.

There are three ways the load can fail. In onFailure the code calls setLoaddingDimiss and shows a toast, and does nothing else. The tick chain keeps going, so total keeps climbing toward settingTotal, which is still 60. When total reaches 60, the handler stops and slides in mTextView. The user ends up with a gauge reading 60 at 216 degrees and a button that reads like a finished inspection, but no report ever arrived.

The second way is a body that is null, or a response that is null. The outer `if (null != response && null != response.body())` has no else branch, so this case behaves exactly like onFailure without the toast. The third way is a code other than 200, 251 or 250, or a 200 or 251 code that comes without data. That branch already blanks the gauge with `update(0, "")`, swaps in the pic_car_report_nono background, removes the pending 0x100 ticks and refreshes row 0 after 800 ms. That is a proper failed state, but it is a dead end: nothing on the screen lets the user ask again.

What I want is one failed state for all three cases and one way out of it. The error-code branch already shows what the failed state should look like, so I move its three gauge lines into a new private method. That method also sets a new isLoadFailed flag and puts a short hint on mTvCarsMark telling the user that tapping the gauge retries. The error-code branch calls it and keeps its own showMsg and the delayed 0x101 refresh, so that path still shows the server message and still refreshes row 0 after 800 ms. onFailure calls it before its toast. A new else branch on the null check calls it for an empty response.

The trigger is a click listener on mCircleProgressBar, set in initView next to the existing button listener. The gauge is the element that visibly shows the failure, so tapping it is the natural gesture. I considered reusing mTextView instead. That button already carries the OBD and car-picker logic keyed on obdid, and in the failure paths it either never appears or appears with the misleading meaning I want to remove. Overloading it would tangle two unrelated jobs. A separate tip dialog would also work, but the screen already has a TipDialog wired for OBD activation, and a second modal for a plain retry feels heavier than the need.

The listener acts only while isLoadFailed is true. That flag is false when the screen opens and is set only by the failed-state method. While the first request is in flight, or after a report has loaded, a tap on the gauge does nothing. That matters: a second getData while one is running would race two callbacks against the same total and settingTotal.

The retry itself has to put the screen back the way initView left it. I clear isLoadFailed first, so a double tap cannot start two requests. I reset total to 0, settingTotal to 60 and isSuccess to false. The failure paths never change the last two, but they define the opening state, and naming them keeps the retry honest if initData's catch ever runs before a retry. I remove any pending 0x100 and 0x101 messages. This drops the error branch's 800 ms row refresh if the user taps quickly, and it drops any tick that might still be queued. Then I update the gauge to 0 with the text "0", exactly as initView does, post a fresh 0x100 and call getData.

Restoring the view state needs values that only the layout knows. The error path replaces the gauge's background, and I don't want to guess which resource the layout uses. So initView captures mCircleProgressBar.getBackground(), the original mTvCarsMark text and mTextView's visibility before anything changes them. The retry puts them back. mCircleProgressBar already accepts setBackgroundResource, so it is a View. To put a Drawable back without depending on the minimum API level, I use ViewCompat.setBackground from the support library, which the file already uses through ContextCompat. That requires importing ViewCompat and Drawable.

The button needs its own care. If a failure ever arrives after the slow ticks have reached 60, the button has already slid in with an animation. The retry clears that animation and sets the captured visibility. This also avoids hard-coding GONE or INVISIBLE, which might not match the layout.

I leave the report rows alone on retry. In the failure paths they are never touched: initData is the only code that marks them. When the mark is non-numeric, the NumberFormatException in initData is thrown before the loop changes any row. So the rows are still in their fresh state when a retry is possible. The code-250 branch is also excluded on purpose. It logs the user out and restarts at MainActivity, so retrying there makes no sense. initData's own catch stays as it is too: it follows a response that did arrive, and a retry would most likely get the same unparsable mark back.

Here is a concrete case. Say the network drops and onFailure arrives after about five ticks. Today the toast shows, total keeps rising once per second to 60, the gauge ends at 216 degrees reading "60", and the button slides in. With the change, the failed state runs at once. The gauge shows 0 degrees with empty text and the failure background, the tick chain stops, and the mark line shows the retry hint. A tap restores the background and the mark text, restarts total at 0 at the 1000 ms rate and sends the request again. If that request succeeds, initData takes over exactly as on a first load.

A second case is a server answer with code 500. Today the toast shows the server message, the gauge blanks and stops, and row 0 refreshes after 800 ms; after that nothing can happen. With the change, the toast, the blanking and the 800 ms refresh all stay. The difference is the hint on the mark line and a gauge that now responds to a tap.

I also refresh the class header comment and the comment above the error branch so that they mention the retry. Both would otherwise describe a screen with no way back from a failure. onDestroy only removes 0x100, which still stops any chain that a retry started. A pending 0x101 only calls notifyItemChanged on an adapter that is still alive, so that part needs no change.

A test should check several things. onFailure and an empty body both stop the ticks before total reaches 60 and keep mTextView at its layout visibility. A tap on the gauge before any failure, or after a successful report, sends no request. A tap after a failure sends exactly one new carReport call, and a quick second tap sends none. After a tap, the gauge background, the mark text and the button visibility match what initView captured, and total starts again from 1 on the first tick.

@@ -5,15 +5,18 @@
  * codes. getData feeds it by setting settingTotal to the report's mark and switching isSuccess so
  * the ticks speed up. The response also fills in the plate, the mark and the car image, and stores
  * obdid. The bottom button uses obdid to choose between the OBD screen and a car picker, whose
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. When the report cannot be loaded, the gauge shows a
+ * failed state and a tap on it resets the screen and requests the report again.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,6 +89,18 @@
      * picker instead of the OBD screen.
      */
     private String obdid;
+    /**
+     * Set when the report could not be loaded (network failure, empty response or an error code);
+     * while it is true a tap on the gauge requests the report again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Gauge background, mark text and button visibility as the layout provides them, kept so that
+     * a retry can put the screen back into its opening state.
+     */
+    private Drawable mDefaultProgressBg;
+    private CharSequence mDefaultMarkText;
+    private int mDefaultButtonVisibility;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -119,6 +134,9 @@
         setBaseTitleBg(false, R.color.text_white);
         setImageViewBack(true);
         setTextViewContent("车检报告");
+        mDefaultProgressBg = mCircleProgressBar.getBackground();
+        mDefaultMarkText = mTvCarsMark.getText();
+        mDefaultButtonVisibility = mTextView.getVisibility();
         mCircleProgressBar.update(total, total + "");
         // Starts the tick chain before the request is sent, so the gauge moves at the slow 1000 ms
         // rate while waiting.
@@ -138,6 +156,15 @@
         // getData runs after the adapter is set, so initData can change mCarReportModels and
         // notify rows that already exist.
         getData();
+        mCircleProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while a request is running or after a
+                // report has arrived are ignored.
+                if (isLoadFailed)
+                    retryReport();
+            }
+        });
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +209,39 @@
             }
             mTipDialog.showTip("添加车辆或者选择车辆并激活OBD智能检测仪，才能更好体验车辆基础检测、诊断、位置、行程等功能。");
         }
+    }
+
+    /**
+     * Shows the failed state: the gauge is blanked with the failure background, the ticks stop and
+     * the mark line tells the user that a tap on the gauge tries again.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mCircleProgressBar.update(0, "");
+        mCircleProgressBar.setBackgroundResource(R.drawable.pic_car_report_nono);
+        mHandler.removeMessages(0x100);
+        mTvCarsMark.setText("检测失败，点击仪表盘重新检测");
+    }
+
+    /**
+     * Puts the screen back into its opening state and requests the report again: the gauge, the
+     * mark text and the bottom button get their layout values back, and the gauge restarts from 0
+     * at the slow rate.
+     */
+    private void retryReport() {
+        isLoadFailed = false;
+        isSuccess = false;
+        total = 0;
+        settingTotal = 60;
+        mHandler.removeMessages(0x100);
+        mHandler.removeMessages(0x101);
+        ViewCompat.setBackground(mCircleProgressBar, mDefaultProgressBg);
+        mTvCarsMark.setText(mDefaultMarkText);
+        mTextView.clearAnimation();
+        mTextView.setVisibility(mDefaultButtonVisibility);
+        mCircleProgressBar.update(total, total + "");
+        mHandler.sendEmptyMessage(0x100);
+        getData();
     }
 
     private void getData() {
@@ -222,19 +282,23 @@
                         initData(model);
                     } else {
                         // Any other code shows the server message, blanks the gauge, stops the
-                        // ticks and refreshes row 0 after 800 ms.
+                        // ticks, offers a retry by tapping the gauge and refreshes row 0 after
+                        // 800 ms.
                         showMsg("" + response.body().getMessage());
-                        mCircleProgressBar.update(0, "");
-                        mCircleProgressBar.setBackgroundResource(R.drawable.pic_car_report_nono);
-                        mHandler.removeMessages(0x100);
+                        showLoadFailed();
                         mHandler.sendEmptyMessageDelayed(0x101, 800);
                     }
+                } else {
+                    // An empty response would otherwise leave the gauge ticking towards 60.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NetReportModel>> call, Throwable t) {
                 setLoaddingDimiss();
+                // Stops the ticks so the gauge does not count up to 60 as if a report had arrived.
+                showLoadFailed();
                 // A null throwable falls back to a message asking the user to check the network
                 // settings.
                 showMsg(null == t ? "请检查网络配置!" : (t.getLocalizedMessage() + ""));
